On each page of the SMS receiver picker, the select-all row only ever says "select all". It gives no sign of how many people on that page are already checked. The user has to scroll the whole list to find out before sending.

The toggle also reacts while the page has no rows: when the list is empty, still loading, or has no endpoint. A tap then asks for everything to be selected when there is nothing to select.

Wanted: the label shows this page's checked count once at least one person is checked. The select-all control looks inactive and ignores taps until the page has rows.

Today the select-all label is set once in initView, straight from the string resource, and never changes afterwards. The only select-all feedback is the icon, which refreshSelectAllView switches between the selected and not-selected drawables according to mIsSelectedAll. That flag says whether everything is checked. It says nothing about how many people are checked. Three pages feed the host activity, so a user who has ticked a few people here and there cannot tell what this page contributes without scrolling through it.

The click path has a gap too. onClick forwards any tap on tvSelectAll or ivSelectAll to mAdapter.selectAll(!mIsSelectedAll) with no regard to whether rows exist. Take a page whose mUrl is null: getDataFromServer stops the spinner and returns, so the list stays empty for good, yet tapping the toggle still asks the adapter to select all. The same happens during the first load, before notifyRefreshData has handed over any items. The adapter probably answers with some select-all state even with zero rows, which could show a checked icon over an empty page.

I want two things to be derived from the adapter, which already owns both the rows and the selection. The first is the label text: the plain select-all string when nothing is checked, and the same string followed by the count in parentheses once at least one person is checked. The second is whether the toggle is usable, true only while the adapter reports a positive getCount. Both belong in refreshSelectAllView, so there is one place that pushes select-all state into the views. It already runs from initView and from onSelectedAllStatusChanged. I also call it from onSelectedItemsChanged, so the count follows every tick, and from notifyRefreshData and notifyMoreData, so the enabled state follows the rows.

For the count I reuse the public getSelectedItems rather than calling the adapter directly. It already returns an empty list while mAdapter is null, which matters here. The existing comment says a select-all callback can arrive before initView has found the icon. If that callback comes from inside the adapter's constructor, mAdapter is still unassigned at that moment. So every new helper must tolerate a null adapter and null views, just as the icon branch already tolerates a null ivSelectAll. The row check becomes a small helper that is false when mAdapter is null or its count is not above zero. onClick uses the same helper, so the guard and the visual state cannot disagree.

Another option was to keep the count in the activity, since checkSelectedItems already merges all pages there. But the label sits on this page and should describe this page. The activity's total is a different number for a different place. Going through the adapter also keeps this fragment in its documented role: it mirrors state and never decides it. mIsSelectedAll still changes only through onSelectedAllStatusChanged.

For the disabled look I use setEnabled together with a reduced alpha on both the text and the icon. A disabled clickable view does not deliver clicks, so setEnabled alone would already stop the taps. The alpha is what tells the user the control is inactive, because a plain TextView with no state-list colour looks the same either way. I keep the guard in onClick anyway. It makes the rule explicit in the click path and stays correct if a layout change ever makes the views always enabled. The alpha value becomes a named constant next to the other constants, rather than a bare number inside the helper.

The label text is resolved through the TextView's own resources rather than the fragment's getString. refreshSelectAllView only touches the label when tvSelectAll is non-null, and at that point the view has a context, whether or not the fragment is attached right then. Because refreshSelectAllView now owns the text, the one-off setText in initView goes away. Otherwise the plain string would briefly overwrite a count on recreation before refreshSelectAllView runs a few lines later. The comment above that call in initView has to mention the count and the enabled state as well as the flag, or it becomes incomplete.

Here is an example with a page that has loaded ten rows, of which the user ticks three. Today the label reads just the select-all string and the icon shows not-selected. Under the new code the adapter calls onSelectedItemsChanged, refreshSelectAllView recomputes, and the label reads the string followed by "(3)". The toggle stays enabled because getCount is ten. Unticking all three brings the label back to the bare string, because the count is not above zero.

A second example is the page built with a null url. Today, after initView, the label and icon look live and a tap reaches selectAll(true). Under the new code, initListView has run with an empty mItems, so getCount is zero. refreshSelectAllView disables both views and dims them, and onClick returns early if a tap somehow gets through. Nothing reaches the adapter.

There are a few edge cases. On view recreation the adapter survives with its selection, so the count reappears at once from initView. The enabled state follows whatever rows the adapter currently reports. After a reload, the class comment says the page's selection is cleared. Calling refreshSelectAllView from notifyRefreshData keeps the label right even if the adapter clears silently without calling back. Loading more rows through notifyMoreData can only turn a disabled toggle on, never off, and that is still correct.

Nothing a caller uses changes. getFragment, getSelectedItems, the callback methods and the activity notification keep their signatures and behaviour. The pager adapter still builds pages with getFragment exactly as before. The only visible differences are the count in the label and the dimmed, inert toggle on a page with no rows.

A test should pin down these cases. The label equals the bare string when nothing is selected and the string plus "(n)" after n rows are checked. Both views are disabled, and a click does not reach selectAll, while the adapter count is zero. Both are enabled again after notifyRefreshData delivers rows. A select-all callback that arrives before initView does not throw, and its flag, the count and the enabled state all appear once the views exist.

@@ -52,6 +52,11 @@
      * Used with mPosition appended, so each page cancels only its own requests.
      */
     private static final String VOLLEY_TAG = "volley_tag_select_sms_receiver";
+
+    /**
+     * Alpha of the select-all text and icon while the page has no rows to select.
+     */
+    private static final float ALPHA_SELECT_ALL_DISABLED = 0.4f;
 
     /**
      * The host activity, set in initVariable. Selection callbacks check it for null before
@@ -119,7 +124,6 @@
 
     private void initView() {
         tvSelectAll = (TextView) mView.findViewById(R.id.tv_manage_select_sms_receiver_select_all);
-        tvSelectAll.setText(R.string.txt_select_receive_person_select_all);
         ivSelectAll = (ImageView) mView.findViewById(R.id.iv_manage_select_sms_receiver_select_all);
         swipe = (SwipeRefreshLayout) mView.findViewById(R.id.swipe_manage_select_sms_receiver);
         lvMember = (FooterListView) mView.findViewById(R.id.lv_manage_select_sms_receiver);
@@ -127,8 +131,8 @@
         lvMember.setTag(mPosition);
         layEmpty = (EmptyPage) mView.findViewById(R.id.lay_manage_select_sms_receiver_empty);
         initListView(lvMember, mAdapter, 5);
-        // Applies the stored select-all flag to the newly found icon, so a recreated view shows
-        // the same state.
+        // Applies the stored select-all flag, the selected count and whether the toggle can be
+        // used to the newly found views, so a recreated view shows the same state.
         refreshSelectAllView();
     }
 
@@ -172,19 +176,61 @@
     @Override
     protected void notifyRefreshData() {
         mAdapter.notifyDataSetChanged(mItems, mOrderType);
+        // The rows changed, so the toggle may become usable or not, and a reload may have
+        // cleared the count.
+        refreshSelectAllView();
     }
 
     @Override
     protected void notifyMoreData() {
         mAdapter.notifyDataSetChangedMore(mItems, mOrderType);
+        refreshSelectAllView();
     }
 
     private void refreshSelectAllView() {
-        // A select-all callback can arrive before initView has found the icon. The flag is still
-        // stored, and initView applies it later.
+        // A select-all callback can arrive before initView has found the views, even before
+        // mAdapter is assigned. The flag is still stored, and initView applies it later.
         if (ivSelectAll != null) {
             ivSelectAll.setImageResource(mIsSelectedAll ? R.drawable.ic_send_sms_to_person_selected : R.drawable.ic_send_sms_to_person_not_selected);
         }
+        if (tvSelectAll != null) {
+            tvSelectAll.setText(getSelectAllText());
+        }
+        refreshSelectAllEnabled();
+    }
+
+    /**
+     * The select-all label, followed by the number of people checked on this page once there is
+     * at least one. Only called while tvSelectAll exists.
+     */
+    private String getSelectAllText() {
+        String label = tvSelectAll.getResources().getString(R.string.txt_select_receive_person_select_all);
+        int count = getSelectedItems().size();
+        if (count <= 0) {
+            return label;
+        }
+        return label + "(" + count + ")";
+    }
+
+    /**
+     * Select-all only makes sense when the page has rows, so the toggle is dimmed and ignores
+     * taps while the list is empty or still loading.
+     */
+    private void refreshSelectAllEnabled() {
+        boolean enabled = hasRows();
+        float alpha = enabled ? 1f : ALPHA_SELECT_ALL_DISABLED;
+        if (tvSelectAll != null) {
+            tvSelectAll.setEnabled(enabled);
+            tvSelectAll.setAlpha(alpha);
+        }
+        if (ivSelectAll != null) {
+            ivSelectAll.setEnabled(enabled);
+            ivSelectAll.setAlpha(alpha);
+        }
+    }
+
+    private boolean hasRows() {
+        return mAdapter != null && mAdapter.getCount() > 0;
     }
 
     @Override
@@ -198,6 +244,10 @@
     @Override
     public void onClick(View v) {
         if (v == tvSelectAll || v == ivSelectAll) {
+            // An empty or not yet loaded page has nothing to select.
+            if (!hasRows()) {
+                return;
+            }
             // Asks for the opposite of the current state. The icon updates only when the adapter
             // answers through onSelectedAllStatusChanged.
             mAdapter.selectAll(!mIsSelectedAll);
@@ -212,6 +262,8 @@
 
     @Override
     public void onSelectedItemsChanged() {
+        // Keeps the checked count in the select-all label in step with this page's selection.
+        refreshSelectAllView();
         // Every selection change is reported so the activity can re-merge the selections of all
         // pages.
         if (mActivity != null) {
